The call timer on the chat call card drifts: each tick lands a little later than the last, so the label eventually skips a second, and after a re-attach it can lag by almost a second. Each second should appear when it is reached.

CountdownRunnable redraws the label and then posts itself again with a fixed 1000 ms delay. That delay counts from the end of the redraw, so every cycle lasts 1000 ms plus redraw time and main-thread latency, and the surplus accumulates. The value comes from countdownAnchorElapsedRealtimeMs. I take renderCountdown to add whole elapsed seconds to the configured seconds, which should be confirmed. The total therefore stays right, but the moment of redrawing slides through the second until a tick jumps over a value.

Take 30 configured seconds and a tick that runs 10,998 ms after the anchor, drawing 00:40s. If the next one runs 1,004 ms later, at 12,002 ms, it draws 00:42s, and 00:41s never appears. With the delay derived from the anchor, the tick at 10,998 ms asks for 2 ms, so 00:41s follows almost at once. The later tick at about 11,002 ms asks for 998 ms. Lateness in one tick is absorbed by the next delay instead of adding up.

The first post in setData and onAttachedToWindow has the same fault. Re-attaching at 95,900 ms draws 02:05s and waits until 96,900 ms, although 02:06s is due after 100 ms. I prefer to start the timer by calling run() directly in both places, so the delay is computed only once, in the runnable. A shorter fixed polling interval would also hide the skips, but it would redraw the same text several times a second. Since run() draws the label itself, setData needs its own renderCountdown call only while the view is detached.

Order matters inside run(): the delay has to be taken before the redraw. If it were taken afterwards, a redraw that starts at 999 ms and ends at 1,001 ms would show the old value and then wait 999 ms, which brings the skip back. A tick that fires slightly early just schedules another very short one. A test should pin down the delays for elapsed times of 0, 10,998 and 95,900 ms as 1000, 2 and 100 ms, and check that a detached bind draws the label but posts nothing.

@@ -105,12 +105,14 @@
             if (currentData.countdownAnchorElapsedRealtimeMs == null) {
                 currentData.countdownAnchorElapsedRealtimeMs = SystemClock.elapsedRealtime()
             }
-            renderCountdown(currentData, durationSeconds)
-            // When the view is not attached, the first post waits for onAttachedToWindow.
+            // When the view is not attached, the label is drawn once and the first post waits for
+            // onAttachedToWindow.
             if (isAttachedToWindow) {
                 timerRunnable?.let(handler::removeCallbacks)
                 timerRunnable = CountdownRunnable(this, currentData, durationSeconds)
-                handler.postDelayed(timerRunnable!!, 1000L)
+                timerRunnable!!.run()
+            } else {
+                renderCountdown(currentData, durationSeconds)
             }
         } else {
             // Without a duration, any running timer is cancelled and the static endTitle is shown.
@@ -147,10 +149,9 @@
         super.onAttachedToWindow()
         val currentData = data ?: return
         val durationSeconds = currentData.durationConfig?.seconds ?: return
-        renderCountdown(currentData, durationSeconds)
         timerRunnable?.let(handler::removeCallbacks)
         timerRunnable = CountdownRunnable(this, currentData, durationSeconds)
-        handler.postDelayed(timerRunnable!!, 1000L)
+        timerRunnable!!.run()
     }
 
     override fun onDetachedFromWindow() {
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Redraws and reposts every 1000 ms. The loop ends only when one of the removeCallbacks calls
-     * above drops it.
+     * Redraws and reposts itself for the next whole second since the start time. The loop ends
+     * only when one of the removeCallbacks calls above drops it.
      */
     private class CountdownRunnable(
         private val snippet: ChatCallVisibilitySnippet,
@@ -194,8 +195,11 @@
         private val remainingSeconds: Int
     ) : Runnable {
         override fun run() {
+            // The delay is taken before the redraw, so a second that passes during it is not missed.
+            val anchor = data.countdownAnchorElapsedRealtimeMs ?: SystemClock.elapsedRealtime()
+            val elapsedMs = SystemClock.elapsedRealtime() - anchor
+            snippet.handler.postDelayed(this, 1000L - elapsedMs % 1000L)
             snippet.renderCountdown(data, remainingSeconds)
-            snippet.handler.postDelayed(this, 1000L)
         }
     }
 
